On the comic details screen, a download action can be dropped without any sign. This happens when the comic's metadata has not loaded successfully, and when the download card is in a state that does not accept the click. The code that wires up the action cannot learn that nothing happened, so it cannot show a hint or tell a failed load from a repeated click. Let it optionally be told that an action was ignored and why. Existing Java and Kotlin callers must keep working unchanged, and which actions are accepted must stay the same.

Both branches of `invoke` begin by casting the view state's `metadata` to `Success` and taking its `item` as a `ComicResponse?`. Everything after that sits inside `if (comicInfo != null)`, which has no counterpart for the null case. If the metadata is anything other than a `Success`, or the `Success` holds a null item, the handler finishes without doing anything. Kind 0 has a second silent exit: the `when` over `download` accepts `DownloadedCard`, `NotDownloadedCard` and `DownloadingCard`, and its `else` simply returns.

Dropping these actions is reasonable, because there is no comic to work with or the card is not in a usable state. The gap is that the decision stays inside the handler. The class is a `(String) -> Unit`, so the return value carries no information. The caller could inspect the view state itself before invoking, but it would then duplicate the metadata cast and the list of accepted cards, and the two copies could drift apart. The handler already knows the answer at the moment it gives up, so it should report it.

I add an optional third constructor parameter, `onIgnored`, which receives an `IgnoredReason`. Changing the return type is not an option while the class has to remain a `(String) -> Unit`. Writing a message into the view state would force one kind of presentation on every user of the handler and would need a new field in a type defined elsewhere. A callback leaves the choice with the caller, and its empty default means that a caller who does not care sees no difference.

The reasons need to be specific enough to act on. `COMIC_NOT_AVAILABLE` covers both ways in which `comicInfo` becomes null, since in either case there is no comic to download. For kind 0 I separate `StateBanner` from the remaining cards. The handler itself puts that banner up when it accepts an action, so a second click that finds it there is most likely an impatient repeat, and a screen will probably want to stay quiet about it. Any other unaccepted card gives `CARD_NOT_ACTIONABLE`. Without this distinction, a caller that shows a hint would also show it for every double click.

Take kind 0 with a loaded comic and `download` equal to `StateBanner`. Today the `when` reaches `else` and returns, and the caller learns nothing. With the new branch, `onIgnored` receives `BANNER_SHOWING` and the function then returns at the same point. Now take kind 1 with metadata that is not a `Success`. Today the null check fails and the call ends silently. Afterwards the callback receives `COMIC_NOT_AVAILABLE`, and the delegate is still not called.

Compatibility needs care, because the details screen builds this class from Java with two arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Adding the parameter last keeps the positions of `kind` and `viewModel`. Both existing constructor calls then compile as they are and get the empty callback.

Some behaviour deliberately stays as it is. `DownloadingCard` still maps to false and counts as accepted, so it reports nothing. The `StateBanner` branch comes after the three type checks, so it can only catch values that would otherwise have reached `else`. A `Success` whose item is not a `ComicResponse` still fails at the cast, because hiding a wrong type behind a reason would mask a programming error. The callback runs synchronously on the calling thread, before `invoke` returns, and I state that in the documentation so that a caller knows it may touch the UI if it invoked the handler from there.

Tests should pin down the reason for each silent exit: missing metadata for kinds 0 and 1, then the banner and one other unaccepted card for kind 0. Each of these should expect exactly one callback and an unchanged view state. The three accepted cards should produce no callback. One more test should build the handler with two arguments and confirm that an ignored action still passes quietly.

@@ -3,7 +3,8 @@
  * branches act only when the view state's metadata is a Success holding a ComicResponse. Kind 0
  * records whether the comic was already downloaded, shows the banner state and runs the download
  * flow on the view model's dispatcher. Any other kind hands the comic's id, title and current
- * download info to the download delegate.
+ * download info to the download delegate. An action that is dropped instead is reported to the
+ * optional onIgnored callback, together with the reason.
  */
 package app.comicdetail
 
@@ -18,17 +19,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ComicDetailsStateHandler(
+/**
+ * @param kind 0 runs the download flow, any other value calls the download delegate.
+ * @param viewModel the view model whose view state decides whether the action is accepted.
+ * @param onIgnored called with the reason when an action is dropped. It runs on the calling
+ * thread before [invoke] returns, and does nothing by default.
+ */
+class ComicDetailsStateHandler @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: ComicDetailViewModel,
+    private val onIgnored: (IgnoredReason) -> Unit = {},
 ) : (String) -> Unit {
+
+    /** Why an action was dropped. */
+    enum class IgnoredReason {
+        /** The metadata is not a Success, or the Success holds no comic. */
+        COMIC_NOT_AVAILABLE,
+
+        /** The banner of an earlier action is still showing. Only reported for kind 0. */
+        BANNER_SHOWING,
+
+        /** The current card does not accept the click. Only reported for kind 0. */
+        CARD_NOT_ACTIONABLE,
+    }
 
     override fun invoke(param0: String) {
         when (kind) {
             0 -> {
                 val comicInfo = (viewModel.viewState.value
                     .metadata as? Success<*>)?.item as ComicResponse?
-                if (comicInfo != null) {
+                if (comicInfo == null) {
+                    onIgnored(IgnoredReason.COMIC_NOT_AVAILABLE)
+                } else {
                     // Downloaded maps to true, while not downloaded and downloading both map to
                     // false; any other card returns before the banner is set, so no download
                     // starts.
@@ -37,8 +59,14 @@
                         is DownloadedCard -> true
                         is NotDownloadedCard -> false
                         is DownloadingCard -> false
+                        StateBanner -> {
+                            // Most likely a repeated click, so it gets its own reason
+                            onIgnored(IgnoredReason.BANNER_SHOWING)
+                            return
+                        }
                         else -> {
-                            // Other download states ignore the click
+                            // Other download states ignore the click and only report it
+                            onIgnored(IgnoredReason.CARD_NOT_ACTIONABLE)
                             return
                         }
                     }
@@ -58,7 +86,9 @@
             else -> {
                 val comicInfo = (viewModel.viewState.value
                     .metadata as? Success<*>)?.item as ComicResponse?
-                if (comicInfo != null) {
+                if (comicInfo == null) {
+                    onIgnored(IgnoredReason.COMIC_NOT_AVAILABLE)
+                } else {
                     viewModel.downloadDelegate.handleDownloadState(
                         DownloadMetadata(
                             comicInfo.id,
